The output interface keeps a running count of every sample it queues to the writer thread, but nothing can read it. A caller driving speech output has no way to ask how much audio has been queued, either overall or for the utterance in progress, or how long that utterance will play. This makes it hard to estimate progress or time a follow-up action. The interface should report the total number of samples queued, the number queued since the current write began, and that amount as a playback length in milliseconds at the current sample rate.

Today writeBytes hands each block to the writer with atw.addOutputBufferS(buffer, length) and then adds length to the private writeCount. Nothing else touches that field, so the class does the bookkeeping and then throws the information away. The count is also cumulative since construction. startWrite only resumes the writer, so there is no notion of where one utterance begins and the previous one ends.

What callers probably want is the amount of audio that belongs to the utterance they are currently producing. startWrite is the natural boundary, because it is the call that begins a write. I will record the value of writeCount in a new sessionStartCount field at the top of startWrite. The per-utterance figure is then just the difference between the two. I prefer this to zeroing writeCount, because zeroing would lose the lifetime total. Keeping both costs one long field and gives two useful answers.

I considered resetting the session in endWrite instead, but endWrite only pauses the writer. writeBytes already resumes a paused writer by itself, so audio written after endWrite but without a new startWrite is treated as a continuation. Marking the boundary at startWrite matches that: samples queued after endWrite keep counting toward the session that is still open until the next startWrite.

For the duration I will divide by getSampleRate(), which already asks the writer for its rate. The output is mono 16-bit, so one short is one frame and the sample count is the frame count, with no division by a channel count needed. The method returns 0 if the rate is zero or negative, so a writer that has not settled on a rate cannot cause a division by zero. The conversion multiplies by 1000L before dividing, so the arithmetic stays in long and truncates to whole milliseconds. For example, 22050 samples at a rate of 22050 give 1000 ms, and 11025 samples give 500 ms. If the writer reports 16000 because Bluetooth SCO is active, 8000 samples give 500 ms. Under the present lines none of these figures can be obtained at all.

One edge case is that the rate used is the one in effect when the caller asks. If setScoConnected flips the mode halfway through an utterance, the duration is computed at the new rate for every sample. I accept that and document that the figure uses the writer's current rate. Tracking a separate time total per rate would be far more machinery than this feature warrants.

The second edge case is the length passed to writeBytes. A zero or negative length adds nothing meaningful, and a negative one would make the counts go down. I will only add length to writeCount when it is positive. The block is still passed to the writer exactly as before, and the log line and the resume-if-paused behaviour are untouched. Calls with a normal positive length count exactly as they do now.

The public surface gains three read-only methods: getWrittenSampleCount, getSessionSampleCount and getSessionDurationMillis. No existing signature, default or log text changes. startWrite's only new effect is internal. I will also document both fields so the meaning of each count is clear next to where it is declared. The counts are updated from whichever thread calls writeBytes. Like playing and bufferSize they are plain fields, which probably matches how this class is driven: one synthesis thread at a time.

A test should pin down several things. After construction all three getters return 0. Two writes of 1000 and 500 samples give 1500 for both the total and the session. A following startWrite drops the session count to 0 while the total stays at 1500. A write after endWrite without startWrite still adds to the session. A call with length 0 or a negative length changes neither count. With a writer rate of 22050, a session of 22050 samples reports 1000 ms.

@@ -25,7 +25,16 @@
   // (a.k.a. STREAM_VOICE_CALL) or not.
   private boolean scoConnected=false;
 
+  /**
+   * Total number of samples queued to the writer since construction.
+   */
   private long writeCount;
+
+  /**
+   * Value of writeCount at the most recent startWrite call; marks the start of the current
+   * session.
+   */
+  private long sessionStartCount;
 
   boolean playing=false;
 
@@ -86,7 +95,9 @@
     	}
     	atw.addOutputBufferS(buffer, length);
     	
-			writeCount += length;
+			if(length > 0) {
+				writeCount += length;
+			}
     }
     else{
       Log.d("AndroidAudioOutputInterface", "Attempted to write bytes to uninitialized AudioTrack");
@@ -101,6 +112,32 @@
     return bufferSize;
   }
 
+  /**
+   * Number of samples queued to the writer since this interface was created.
+   */
+  public long getWrittenSampleCount() {
+    return writeCount;
+  }
+
+  /**
+   * Number of samples queued since the most recent startWrite call.
+   */
+  public long getSessionSampleCount() {
+    return writeCount - sessionStartCount;
+  }
+
+  /**
+   * Playback length, in milliseconds, of the samples queued since the most recent startWrite
+   * call, computed at the writer's current sample rate.
+   */
+  public long getSessionDurationMillis() {
+    int rate = getSampleRate();
+    if(rate <= 0) {
+      return 0;
+    }
+    return getSessionSampleCount() * 1000L / rate;
+  }
+
   public int getSampleRate() {
     return atw.getSampleRate();
   }
@@ -110,6 +147,7 @@
   }
 
   public void startWrite(){
+    sessionStartCount = writeCount;
     if(atw != null) {
     	atw.playThread(1);
     }
